Round caps come out misshapen when the two margin offsets are not exact opposites. The two quarter arcs then disagree about where the middle of the cap lies, so the outline has a visible corner at the tip and one side swells past the other. With one offset at zero, one of the arcs vanishes altogether.

A cap should be a smooth half circle running from the first margin point to the second, whatever the two offsets are, on both paths and strokes and at both start and end. Caps whose offsets are already exact opposites must keep their present shape.

The cap is built from two cubic quarter arcs. The first leaves origin plus (dx1, dy1) and lands on origin plus (-dy1, dx1), which is the first offset turned a quarter. The second runs from there to origin plus (dx2, dy2). The same arithmetic stands three times: once for the path, once for prependCurve and once for appendCurve. Whatever is wrong in one is wrong in all three.

The trouble is in the second arc. It starts where the first one ended, so its true starting point depends only on the first offset. Its first control point, however, is (dy2 + k·dx2, -dx2 + k·dy2) from the origin, with k = 0.5522848. That is the right handle for an arc starting at (dy2, -dx2), and the two starting points coincide only if the second offset is the exact negative of the first. The comment on the path helper already admits that the fit depends on this condition, but nothing in the helper checks it or makes up for it.

A concrete case shows the damage. Take origin (0,0), first offset (1,0) and second offset (-3,0). Today the first arc ends at (0,1), arriving horizontally from its control point (k,1). The second arc then leaves for a control point at about (-1.657, 3), passes its second control at about (-3, 1.657) and finishes at (-3,0). The direction at the tip jumps from flat left to steeply upward on these axes, so there is a corner, and the wide side balloons above the narrow one.

A one-sided margin is worse. With offsets (0,0) and (-2,0) the first arc has all its points at the origin and contributes nothing. The second starts at the origin, aims at about (-1.105, 2) and comes down to (-2,0) by way of about (-2, 1.105). What is left is a single lopsided bulge standing in for the whole cap.

What a round cap needs is a half circle whose diameter is the segment between the two margin points. So I take the midpoint of those points as the center and half of the vector from the second to the first as the radius vector. The tip is the center plus that radius vector turned a quarter, and all four control points follow from the center, the two end points and the radius vector. For (1,0) and (-3,0) the center is (-1,0) and the radius vector is (2,0). The first arc has controls at about (1, 1.105) and (0.105, 2) and reaches the tip at (-1,2); the second has controls at about (-2.105, 2) and (-3, 1.105) and ends at (-3,0). Both handles at the tip are horizontal, so the join is smooth.

There is a smaller remedy that the present formulas suggest: keep the tip where it is and only repair the second arc's handles so that they start from (-dy1, dx1). That removes the corner when the offsets point in opposite directions, but it still ties the height of the cap to the first offset alone. With a zero first offset the tip would sit at the origin and the cap would flatten into a straight line. It would also leave a corner when the offsets are not on one line through the origin. Centering on the midpoint deals with all of these in one way, and the one-sided case above becomes a proper half circle of radius 1 with its tip at (-1,1).

The existing balanced shape has to survive. When the second offset is the exact negative of the first, their sum is zero, the center equals the origin and the radius vector equals the first offset. Each new expression then reduces to the old one with the same terms in the same order, so ordinary finite values give the same floats. The example in the comment, offsets (1,0) and (-1,0), still goes through (0,1) with the same four controls.

The end points deserve care too. I keep writing them as origin plus each offset instead of rebuilding them from the center, so that rounding in the midpoint cannot open a hairline gap against the neighbouring outline. If both offsets are equal, the radius vector is zero and every point falls on the same spot, which is a sensible result for a margin of no width.

The start methods negate all four bounds, according to the comment at the top of the class. Negating both offsets negates the midpoint offset and the radius vector, so the start cap becomes the point reflection of the end cap about the origin and still bulges the other way. Neither the choice between prependCurve and appendCurve nor the order of the two calls needs to change. The comments do need to: the arcs no longer turn about the margin origin, and the warning about opposite offsets stops being true.

A test should record the points sent to a path and to a stroke. It should pin the balanced case to its present values, then check the (1,0) and (-3,0) case for a tip at (-1,2) whose two neighbouring controls lie level with it. The zero-offset case is worth adding, as is a pair of offsets that are not on one line, checking that the tip is equally far from the midpoint as both end points. Running the stroke checks with atStart both true and false matters, because the formulas are written out separately in each branch.

@@ -1,6 +1,6 @@
 /*
- * Adds a rounded cap to a path or a stroke as two cubic Bézier quarter arcs around the margin
- * origin. Each public method reads the origin and bounds from MarginData and passes them to one of
+ * Adds a rounded cap to a path or a stroke as two cubic Bézier quarter arcs around the midpoint of
+ * the two margin points. Each public method reads the origin and bounds and passes them to one of
  * two helpers. The start methods negate all four bounds, so the start cap bulges the opposite way
  * from the end cap.
  */
@@ -41,27 +41,32 @@
 	}
 
 	/**
-	 * Moves to origin plus (dx1, dy1) and arcs to that offset turned a quarter, (-dy1, dx1). It
-	 * then arcs to origin plus (dx2, dy2) and closes; the second arc's control points fit a circle
-	 * only when (dx2, dy2) is (-dx1, -dy1). Example with k = 0.5522848: origin (0,0) and offsets
+	 * Draws a half circle from origin plus (dx1, dy1) to origin plus (dx2, dy2) and closes it. The
+	 * center is the midpoint of those two points and (halfX, halfY) leads from it to the first, so
+	 * the arcs meet at the center plus (-halfY, halfX). The offsets need not be opposites.
+	 * Example with k = 0.5522848: origin (0,0) and offsets
 	 * (1,0) and (-1,0) move to (1,0), arc to (0,1) with controls (1,k) and (k,1), then arc to
 	 * (-1,0) with controls (-k,1) and (-1,k).
 	 */
 	private void appendCurves(PathSink path, float x, float y, float dx1, float dy1, float dx2, float dy2)
 	{
+		float centerX = x + (dx1 + dx2) * 0.5F;
+		float centerY = y + (dy1 + dy2) * 0.5F;
+		float halfX = (dx1 - dx2) * 0.5F;
+		float halfY = (dy1 - dy2) * 0.5F;
 		path.moveTo(x + dx1, y + dy1);
 		path.curveTo2(
-			x + dx1 - 0.5522848F * dy1,
-			y + dy1 + 0.5522848F * dx1,
-			x - dy1 + 0.5522848F * dx1,
-			y + dx1 + 0.5522848F * dy1,
-			x - dy1,
-			y + dx1);
+			x + dx1 - 0.5522848F * halfY,
+			y + dy1 + 0.5522848F * halfX,
+			centerX - halfY + 0.5522848F * halfX,
+			centerY + halfX + 0.5522848F * halfY,
+			centerX - halfY,
+			centerY + halfX);
 		path.curveTo2(
-			x + dy2 + 0.5522848F * dx2,
-			y - dx2 + 0.5522848F * dy2,
-			x + dx2 + 0.5522848F * dy2,
-			y + dy2 - 0.5522848F * dx2,
+			centerX - halfY - 0.5522848F * halfX,
+			centerY + halfX - 0.5522848F * halfY,
+			x + dx2 - 0.5522848F * halfY,
+			y + dy2 + 0.5522848F * halfX,
 			x + dx2,
 			y + dy2);
 		path.closePath2();
@@ -73,37 +78,41 @@
 	 */
 	private void appendCurves(StrokeSink stroke, float x, float y, float dx1, float dy1, float dx2, float dy2, boolean atStart)
 	{
+		float centerX = x + (dx1 + dx2) * 0.5F;
+		float centerY = y + (dy1 + dy2) * 0.5F;
+		float halfX = (dx1 - dx2) * 0.5F;
+		float halfY = (dy1 - dy2) * 0.5F;
 		if (atStart)
 		{
 			stroke.prependCurve(
-				x + dx1 - 0.5522848F * dy1,
-				y + dy1 + 0.5522848F * dx1,
-				x - dy1 + 0.5522848F * dx1,
-				y + dx1 + 0.5522848F * dy1,
-				x - dy1,
-				y + dx1);
+				x + dx1 - 0.5522848F * halfY,
+				y + dy1 + 0.5522848F * halfX,
+				centerX - halfY + 0.5522848F * halfX,
+				centerY + halfX + 0.5522848F * halfY,
+				centerX - halfY,
+				centerY + halfX);
 			stroke.prependCurve(
-				x + dy2 + 0.5522848F * dx2,
-				y - dx2 + 0.5522848F * dy2,
-				x + dx2 + 0.5522848F * dy2,
-				y + dy2 - 0.5522848F * dx2,
+				centerX - halfY - 0.5522848F * halfX,
+				centerY + halfX - 0.5522848F * halfY,
+				x + dx2 - 0.5522848F * halfY,
+				y + dy2 + 0.5522848F * halfX,
 				x + dx2,
 				y + dy2);
 		}
 		else
 		{
 			stroke.appendCurve(
-				x + dx1 - 0.5522848F * dy1,
-				y + dy1 + 0.5522848F * dx1,
-				x - dy1 + 0.5522848F * dx1,
-				y + dx1 + 0.5522848F * dy1,
-				x - dy1,
-				y + dx1);
+				x + dx1 - 0.5522848F * halfY,
+				y + dy1 + 0.5522848F * halfX,
+				centerX - halfY + 0.5522848F * halfX,
+				centerY + halfX + 0.5522848F * halfY,
+				centerX - halfY,
+				centerY + halfX);
 			stroke.appendCurve(
-				x + dy2 + 0.5522848F * dx2,
-				y - dx2 + 0.5522848F * dy2,
-				x + dx2 + 0.5522848F * dy2,
-				y + dy2 - 0.5522848F * dx2,
+				centerX - halfY - 0.5522848F * halfX,
+				centerY + halfX - 0.5522848F * halfY,
+				x + dx2 - 0.5522848F * halfY,
+				y + dy2 + 0.5522848F * halfX,
 				x + dx2,
 				y + dy2);
 		}
